Tapping a thumbnail in the collection always opens the saved-image viewer for that path, even if the file has been deleted or moved since the list was built. The user then lands on a broken viewer, and the stale path is recorded as the current photo. The tap should notice the missing file, tell the user briefly, and stay on the collection.

With an empty selection, the tap handler takes the path at the tapped position from activity.filePaths. It builds an Intent for SavedImageActivity with that path under the "path image" extra, starts it, stores the path in ImageUtils.photoPath, and asks MediaScannerConnection to scan it. Nothing checks that the path still points at a file. The list is built once by the activity, while saved images can be removed by a gallery app or a file manager while the collection screen sits in the background. The viewer then gets a path to nothing, and ImageUtils.photoPath holds a dead path that other screens probably read later.

I want a java.io.File existence check on the path before anything else happens in that branch. If the file is missing, the handler shows a short Toast and returns without starting the activity and without touching ImageUtils.photoPath. I still call scanFile for the missing path, because scanning a path that is gone is how the media store drops its stale entry, so the system gallery stops listing it as well. One alternative is to remove the path from activity.filePaths and refresh the adapter. That reaches into how the activity keeps its list and notifies its adapter, which this listener does not do today, so I leave the list alone. Another is to let SavedImageActivity detect the missing file, but by then the photo path has already been overwritten and a screen transition has happened for nothing. The user-facing text is a plain literal because I have no existing string resource for it.

Because the path is now needed in several places, I read it once into a local, which also avoids calling filePaths.get(position) three times. The early return sits after selectionMode is set to false, so the background flip at the end would not have run anyway. Returning skips it explicitly and leaves the cell's focus background untouched. The selection branch is unchanged. Toggling a path in selectedPaths does not depend on whether the file exists, and a missing file may still need to be selectable for deletion.

As an example, say filePaths holds "/…/img_1.jpg" and "/…/img_2.jpg", and img_2.jpg has been deleted outside the app. Today, tapping position 1 with nothing selected starts SavedImageActivity with "path image" set to the img_2 path and sets ImageUtils.photoPath to it. With the check, the tap shows "This image no longer exists", leaves ImageUtils.photoPath at its previous value, starts no activity and only scans the img_2 path. Tapping position 0 behaves exactly as before.

The header comment says that with an empty selection the handler always opens SavedImageActivity and records the path, and that no longer holds, so I correct it. Imports for Toast and File are needed. A test should cover three cases. An existing path with an empty selection starts the viewer and sets photoPath. A missing path starts nothing and leaves photoPath untouched. A missing path with a non-empty selection is still added to or removed from selectedPaths.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a collection cell. When nothing is selected, it opens SavedImageActivity for
  * the tapped path, records the path in ImageUtils.photoPath and asks the media scanner to scan it.
+ * If the tapped file no longer exists on disk, it shows a short message instead, opens nothing,
+ * leaves ImageUtils.photoPath alone and only asks the scanner to scan the path so the stale media
+ * entry is dropped.
  * When a selection exists, it toggles the tapped path in the activity's selectedPaths. The focus
  * background is flipped only while the adapter is in selection mode.
  */
@@ -9,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.eraser.segmentation.ImageUtils;
 import app.filter.render.MediaScanUriListener;
@@ -33,11 +39,20 @@
         // long-press listener.
         if (activity.selectedPaths.size() == 0) {
             activity.collectionAdapter.selectionMode = false;
+            String path = activity.filePaths.get(position);
+            // The file may have been deleted or moved outside the app since the list was built.
+            // Opening it would only show a broken viewer, so tell the user and let the scanner
+            // drop the stale entry instead.
+            if (!new File(path).exists()) {
+                Toast.makeText(activity, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                MediaScannerConnection.scanFile(activity, new String[]{path}, null, MediaScanUriListener.INSTANCE);
+                return;
+            }
             Intent intent = new Intent(activity, SavedImageActivity.class);
-            intent.putExtra("path image", activity.filePaths.get(position));
+            intent.putExtra("path image", path);
             activity.startActivity(intent);
-            ImageUtils.photoPath = activity.filePaths.get(position);
-            MediaScannerConnection.scanFile(activity, new String[]{activity.filePaths.get(position)}, null, MediaScanUriListener.INSTANCE);
+            ImageUtils.photoPath = path;
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, MediaScanUriListener.INSTANCE);
         } else {
             activity.collectionAdapter.selectionMode = true;
             if (activity.selectedPaths.contains(activity.filePaths.get(position))) {
